While a to-do is being copied, moved or deleted, the details screen still accepts further actions, and these can change what the running one does. Pressing Move during a plain copy can delete the original; pressing Copy during a move can leave it in place. A copy or move must finish as it was chosen, and a move must delete the same to-do it copied. While any of these requests runs, further delete, copy or move actions should be ignored, without opening the binder chooser. Progress should also not appear when no request can be sent.

The trouble starts with when `isMove` is read. `copyOrMoveTo` writes the field, the chooser event starts `copyTodo`, and only in that call's `onCompleted` does the code look at `isMove` to decide whether the original goes. Between the event and the callback the field is open to anyone who calls `copyOrMoveTo` again. The comment on the field even describes this late read, so the behaviour is known, but nothing protects the running request from it.

The worse direction is copy turned into move. Say the user picks Copy, so `isMove` is false, and chooses binder A. While the copy is under way they press Move, which sets `isMove` to true and opens the chooser. They need not choose anything. When the copy to A completes, the callback reads true, deletes the original and calls `showMoveSuccessMessage`. The user asked for a copy and lost the source.

The other direction is milder but still wrong. With Move chosen for binder A and Copy pressed before the copy completes, the callback reads false, skips the delete and calls `showCopySuccessMessage`. The original stays where it was, although a move was requested. Under the new lines both sequences end as they began: the second press returns before it touches `isMove`, and the running request works from a local `move` taken when the event arrived.

The to-do itself has the same weakness. The copy is started with `mBinderFlow`, and the later delete reads `mBinderFlow` again. If the base presenter puts another item in that field in the meantime, the code copies one to-do and deletes another. Whether that reassignment happens in practice still has to be checked, but a delete should not depend on it. I take `todo` once, hand it to `copyTodo`, and pass the same reference on to the delete.

Taking local values alone would fix the mixed-up outcomes, but not overlapping requests. Today `deletePureTodo` can run in the middle of a move, so the original may be sent for deletion twice, and whichever request ends first hides the progress while the other is still busy. A second chooser event can likewise start a second copy. So I also want a single `isRequestRunning` field that covers delete, copy and the whole of a move, including its second half.

I considered only the flag, since once `copyOrMoveTo` is refused during a request, `isMove` cannot change under it. That would work for the boolean, but it leaves the correctness of a delete resting on a check in another method, and it does nothing for `mBinderFlow`. Two locals are cheap and make the request self-contained. Queuing the later action instead of ignoring it is the other option, but a queued delete after a move would address a to-do that is already gone, so ignoring is the sounder rule.

The refusal belongs in `copyOrMoveTo` as well as in the event handler. If only the event were checked, the user could open the chooser, pick a binder and see nothing happen. Returning before `selectTargetBinder` avoids offering a choice that would be dropped. The handler still needs its own check, because a chooser opened before the request began can deliver its event afterwards. In that case the target is still logged, as now, and no second copy starts.

The flag has to be set only when a request really goes out. At present the event handler calls `showProgress` before it tests `mBinderInteractor` for null, so without an interactor the progress appears and nothing in that handler takes it down. If I set the flag in the same spot, the presenter would also refuse every later action. Moving both inside the condition solves the two together: with a null interactor, an event with id 192 now leaves the progress alone and the flag false. `deletePureTodo` already shows progress inside its null check, so it needs only the extra condition and the flag.

Every ending must release the flag. There are five: delete succeeded, delete failed, plain copy succeeded, copy failed, and the two outcomes of the delete that completes a move, which makes six callbacks' worth of paths in all if I count those separately. Each calls `hideProgress` today, so I put the reset and the hiding into one small `finishRequest` and call it in those places. The reset comes before the success or error message, so a view that reacts to the message by starting something new is not turned away. Setting the flag before the interactor call also keeps things right if a callback fires at once.

The delete that follows the copy currently sits as a callback inside a callback. As it now needs the captured to-do rather than the field, I move it to its own private method taking that to-do. Its log texts, messages and error handling stay as they are. A failed delete still leaves the copy in the target binder and shows only the error, which the existing comment says and which remains true. Between the copy finishing and that delete ending the flag stays true, so a move counts as one request.

One risk is a callback that never arrives: the flag would then stay set. The progress would stay up in that case already, so the screen is no less stuck than today. The fragment creates its presenter with `new` in `getPresenter`, so the flag starts false with each new presenter. I use a plain boolean because the callbacks touch the view directly and therefore probably arrive on the main thread.

Tests should hold the interactor's callback and act before releasing it. Copy to A, then `copyOrMoveTo(true)`, then complete: no delete, no second chooser, copy message shown. Move, then `deletePureTodo`, then complete: exactly one delete, with the to-do that was copied. After each failure a new action must be accepted again, and an event without an interactor must not show progress.

@@ -3,6 +3,7 @@
  * progress while each request runs. copyOrMoveTo remembers whether a move was asked for and asks
  * the view to pick a target binder. The chosen binder then arrives as an event-bus ActionEvent in
  * processEvent, which copies the to-do there and, for a move, deletes the original afterwards.
+ * Only one request runs at a time. Actions that arrive while it runs are ignored.
  */
 package com.belrazo.binder.ui.flow.puretodo;
 
@@ -18,25 +19,29 @@
     private static final String TAG = "PureTodoDetailsPresenterImpl";
 
     /**
-     * Set by copyOrMoveTo and read only when the copy later completes. copyOrMoveTo must therefore
-     * run before the chooser event arrives, and the value stays set until the next call.
+     * Set by copyOrMoveTo and read once, when the chooser event arrives. copyOrMoveTo must therefore
+     * run before that event, and the value stays set until the next call that is not ignored.
      */
     private boolean isMove;
 
+    /** True while a delete, a copy or a whole move (copy and delete) is under way. */
+    private boolean isRequestRunning;
+
     public void deletePureTodo() {
         // Progress is hidden on both outcomes. A successful delete shows no message.
-        if (mBinderInteractor != null) {
+        if (mBinderInteractor != null && !isRequestRunning) {
+            isRequestRunning = true;
             showProgress();
             mBinderInteractor.deleteTodo(mBinderFlow, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    hideProgress();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
-                    hideProgress();
+                    finishRequest();
                 }
             });
         }
@@ -44,6 +49,10 @@
 
     public void copyOrMoveTo(boolean isMove) {
         Log.i(TAG, "copyOrMoveTo: isMove={}", isMove);
+        // Do not offer a choice of binder that processEvent would have to drop.
+        if (isRequestRunning) {
+            return;
+        }
         this.isMove = isMove;
         if (mView != null) {
             mView.selectTargetBinder(isMove);
@@ -56,37 +65,24 @@
         if (event.getId() == 192) {
             // The event source is cast to UserBinder, so any event with this id must carry the
             // chosen binder as its source.
-            showProgress();
             final UserBinder targetBinder = (UserBinder) event.getSource();
             Log.i(TAG, "ACTION_BINDER_PURE_TODO_COPY_MOVE: targetBinder={}", targetBinder);
-            if (mBinderInteractor != null) {
-                mBinderInteractor.copyTodo(mBinderFlow, targetBinder, new Interactor.Callback<Void>() {
+            if (mBinderInteractor != null && !isRequestRunning) {
+                final BinderTodo todo = mBinderFlow;
+                final boolean move = isMove;
+                isRequestRunning = true;
+                showProgress();
+                mBinderInteractor.copyTodo(todo, targetBinder, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void response) {
                         Log.i(TAG, "copyTodo: success");
                         // A move is a copy followed by a delete of the original. If the delete
                         // fails, the copy in the target binder remains and only the error message
                         // is shown.
-                        if (isMove) {
-                            mBinderInteractor.deleteTodo(mBinderFlow, new Interactor.Callback<Void>() {
-                                @Override
-                                public void onCompleted(Void response) {
-                                    Log.i(TAG, "deletePureTodo onCompleted called with: response = {}", response);
-                                    hideProgress();
-                                    if (mView != null) {
-                                        mView.showMoveSuccessMessage();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    Log.e(TAG, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
-                                    hideProgress();
-                                    showError(message);
-                                }
-                            });
+                        if (move) {
+                            deleteMovedTodo(todo);
                         } else {
-                            hideProgress();
+                            finishRequest();
                             if (mView != null) {
                                 mView.showCopySuccessMessage();
                             }
@@ -96,11 +92,37 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "copyTodo: errorCode = {}, message = {}", errorCode, message);
-                        hideProgress();
+                        finishRequest();
                         showError(message);
                     }
                 });
             }
         }
     }
+
+    /** Second half of a move: deletes the to-do that has just been copied. */
+    private void deleteMovedTodo(BinderTodo todo) {
+        mBinderInteractor.deleteTodo(todo, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "deletePureTodo onCompleted called with: response = {}", response);
+                finishRequest();
+                if (mView != null) {
+                    mView.showMoveSuccessMessage();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
+                finishRequest();
+                showError(message);
+            }
+        });
+    }
+
+    private void finishRequest() {
+        isRequestRunning = false;
+        hideProgress();
+    }
 }
